When a second photo request starts before the first one has been answered, the late answer still lands. It switches off the loading flag, replaces the photos and meets the pager position meant for the newer request. The search keyword has the same problem: it also survives from an earlier complex when the next request is for sale photos or its keyword request fails.

Everything published should belong to the most recent request. Overtaken answers, successes and failures alike, should have no effect, and the search keyword should be empty until the current request delivers one. Otherwise users see or search for the wrong property.

The view model serves three kinds of photo request through one set of published values. There is one isLoading, one searchKeyword and one selectedPosition, and each of the three fetches writes to them from its own anonymous callbacks, except that the sale fetch does not write searchKeyword. Nothing in those callbacks says which call of requestPhotoList they belong to. That is harmless while requests come strictly one after another, each finished before the next begins, but nothing in the code enforces that order.

The pending position is where this hurts most. requestPhotoList writes photo.position into selectedPosition before it fetches, and its comment says that doOnSuccess applies it once the photos arrive. So the position belongs to the newest request, while the photos that meet it belong to whichever answer comes first. If the older answer wins, a position chosen for one property is measured against another property's photos, and it is probably used up by the time the right list turns up.

A concrete case: a complex request with position 4 goes out, then a sale request with position 2. The complex answers first with 10 photos. Under the present lines its onSuccess sets isLoading to false although the sale photos are still on their way, and hands doOnSuccess 11 entries, the 10 photos plus the one with id 999, while selectedPosition is 2. When the sale answer follows with 6 photos, they replace the complex's list, but the pager has probably been moved already for the wrong one. If the two answers arrive the other way round, the complex's photos are the ones left in place under the sale title.

Failures have a smaller version of the same fault. An overtaken request that fails also sets isLoading to false, so the loading state ends while the request the user is waiting for is still running. Guarding only the success path would leave that hole, so both paths need the same test.

The keyword goes wrong even without any overlap. searchKeyword is written only by the keyword callbacks, and its comment states that it keeps its earlier value when a keyword request fails and that sale photos request none. Take a complex whose keyword arrives as "A", followed by a sale request: the property still reads "A", although it says nothing about the sale item. A late keyword answer can likewise overwrite the keyword of a newer complex.

What I want is a notion of the current request. I keep a counter, currentRequestId, which requestPhotoList raises by one before anything else, and each callback remembers the number in force when it is created. An answer whose number differs from the current one returns at once. In the example the complex callback carries 1 and the sale callback carries 2. The complex answer finds 2 as the current number and does nothing, so isLoading stays true and selectedPosition stays 2. The sale answer then matches, clears the flag and passes its 6 photos on with the position still waiting for them.

Cancelling the older call would be the other obvious route. The calls made here hand DetailRequester an identifier and a callback and use no returned handle, so whether it can cancel at all would have to be checked. Even with cancellation, an answer already on its way could slip through, and a check at the point of delivery would still be wanted. Comparing identifiers such as 단지기본일련번호 is weaker too, since the same complex can be requested twice with different positions.

Five anonymous callbacks would each need the same guard, and the three photo callbacks already repeat the same isLoading handling. I would rather write the rule once. A private inner class, PhotoListCallback, takes a function for the photos, makes the check, clears the loading flag and then runs that function. A second one, SearchKeywordCallback, does the same for the keyword. The fetches then say only what differs between them: the complex and new-sale fetches append their id 999 entry before calling doOnSuccess, and the sale fetch passes its list through as it is.

Capturing the number inside the callback, and not passing it through each fetch as a parameter, relies on the callbacks being built while requestPhotoList is still running. That holds, because the fetches are called directly from its when branches and construct both callbacks inline. It also holds if the requester answers immediately from within the call, because the counter has been raised and the keyword cleared before any fetch begins.

requestPhotoList also sets searchKeyword to null at the start. That gives the property one plain meaning: the keyword of the newest request, or null. Readers have to cope with null already, since the type is nullable and the value starts that way. The visible difference is that null now returns while a new keyword is on its way, after a failed keyword request, and for sale photos. The comment on the property describes the old behaviour, so it has to be rewritten along with it.

I leave some things alone on purpose. When the newest photo request fails, its callback only turns the loading flag off, as it does today, and does not empty the photos that are already published. Whether a failed request should blank the dialog is a separate question of presentation. The title needs no guard, because it is set directly as each fetch starts and not from an answer, so the last request always wins there. The entries with id 999 keep their exact arguments.

The dialog fragment calls requestPhotoList with a single photo entity, and that signature stays as it is, as does the constructor that the generated factory uses. A dialog that makes one request and waits for it sees the same order of events: the title, loading on, loading off, then the photos. The counter is a plain Int without synchronisation. The requester probably delivers on the main thread, given that its callbacks write directly to values the screen observes, but that is worth confirming.

Tests can drive this with a fake DetailRequester that holds on to its callbacks and releases them on demand. The main case starts a complex request at position 4 and a sale request at position 2, then answers the complex first: isLoading must still be true and photoList must be untouched. Answering the sale request with 6 photos must then publish those 6 and set pagerIndex to 2. The reverse order should end in the same state, with the late complex answer ignored.

Further cases should pin the failure path and the keyword. A failure from the overtaken request must not turn isLoading off, while a failure from the newest one must. After a complex keyword "A", a sale request must leave searchKeyword null, and so must a new-sale request whose keyword call fails. A keyword that arrives late for an overtaken complex must not replace the newer one. A single complex request answered with 10 photos should still publish 11 entries, which protects the appended entry while the callbacks are reshaped.

@@ -28,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the keyword callbacks. It keeps its earlier value when a keyword request fails,
-     * and no keyword is requested for sale photos.
+     * Keyword of the newest request only. requestPhotoList clears it, so it is null until that
+     * request's keyword arrives. It stays null when the keyword request fails and for sale photos,
+     * which request no keyword.
      */
     var searchKeyword: String? = null
         private set
@@ -50,13 +51,57 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Number of the newest requestPhotoList call. Each callback remembers the number it was
+     * created under, and an answer that carries an older number is dropped.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * Passes the photos to [onPhotos] only while its own request is still the newest. An overtaken
+     * answer, success or failure, leaves the loading flag, the published photos and the pending
+     * position to the newer request.
+     */
+    private inner class PhotoListCallback(
+        private val onPhotos: (List<PhotoDetail>) -> Unit
+    ) : Callback<List<PhotoDetail>> {
+        private val requestId = currentRequestId
+
+        override fun onSuccess(result: List<PhotoDetail>) {
+            if (requestId != currentRequestId) return
+            isLoading.set(false)
+            onPhotos(result)
+        }
+
+        override fun onFailure(t: Throwable) {
+            if (requestId != currentRequestId) return
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Stores the keyword only while its own request is still the newest. A failure is ignored and
+     * leaves searchKeyword cleared.
+     */
+    private inner class SearchKeywordCallback : Callback<String> {
+        private val requestId = currentRequestId
+
+        override fun onSuccess(result: String) {
+            if (requestId != currentRequestId) return
+            searchKeyword = result
+        }
+
+        override fun onFailure(t: Throwable) {
+        }
+    }
+
     private fun fetchDanjiPhoto(단지기본일련번호: String, 매물종별구분: String) {
         title.set(STLbti.STLbug(-1779029369, 150596311, -271078428, -687650115,
             byteArrayOf(), false))
         isLoading.set(true)
-        detailRequester.fetchDanjiPhotos(단지기본일련번호, object : Callback<List<PhotoDetail>> {
-            override fun onSuccess(result: List<PhotoDetail>) {
-                isLoading.set(false)
+        detailRequester.fetchDanjiPhotos(
+            단지기본일련번호,
+            PhotoListCallback { result ->
                 // A trailing entry with id 999 is appended; it is not counted as a photo
                 doOnSuccess(
                     result + PhotoDetail(
@@ -68,35 +113,24 @@
                         STLbti.STLbub(-722476211, -2110817679, -2090079658, byteArrayOf(), false)
                     )
                 )
-            }
-
-            override fun onFailure(t: Throwable) {
-                isLoading.set(false)
-            }
-        })
+            })
 
         // Issued right after the photo request without waiting for its result. A failure here is
         // ignored.
         detailRequester.fetchComplexSearchKeyword(
             단지기본일련번호,
             매물종별구분,
-            object : Callback<String> {
-                override fun onSuccess(result: String) {
-                    searchKeyword = result
-                }
-
-                override fun onFailure(t: Throwable) {
-                }
-            })
+            SearchKeywordCallback()
+        )
     }
 
     private fun fetchNewSellPhotos(분양단지일련번호: String) {
         title.set(STLbti.STLbue(1230696338, 1631372188,
             byteArrayOf(), 401611834, -1382385586, false))
         isLoading.set(true)
-        detailRequester.fetchNewSellPhotos(분양단지일련번호, object : Callback<List<PhotoDetail>> {
-            override fun onSuccess(result: List<PhotoDetail>) {
-                isLoading.set(false)
+        detailRequester.fetchNewSellPhotos(
+            분양단지일련번호,
+            PhotoListCallback { result ->
                 doOnSuccess(
                     result + PhotoDetail(
                         999,
@@ -107,21 +141,9 @@
                         STLbti.STLbuf(-983988484, -1623952078, 913290877, byteArrayOf(), -1154491586, false)
                     )
                 )
-            }
-
-            override fun onFailure(t: Throwable) {
-                isLoading.set(false)
-            }
-        })
-
-        detailRequester.fetchNewSaleSearchKeyword(분양단지일련번호, object : Callback<String> {
-            override fun onSuccess(result: String) {
-                searchKeyword = result
-            }
-
-            override fun onFailure(t: Throwable) {
-            }
-        })
+            })
+
+        detailRequester.fetchNewSaleSearchKeyword(분양단지일련번호, SearchKeywordCallback())
     }
 
     private fun fetchSalePhoto(매물일련번호: String) {
@@ -129,16 +151,7 @@
             1987683521, 675237539, false))
         isLoading.set(true)
         // No id-999 entry is appended here, so every returned photo is counted and numbered.
-        detailRequester.fetchSalePhotos(매물일련번호, object : Callback<List<PhotoDetail>> {
-            override fun onSuccess(result: List<PhotoDetail>) {
-                isLoading.set(false)
-                doOnSuccess(result)
-            }
-
-            override fun onFailure(t: Throwable) {
-                isLoading.set(false)
-            }
-        })
+        detailRequester.fetchSalePhotos(매물일련번호, PhotoListCallback { doOnSuccess(it) })
     }
 
     /**
@@ -218,8 +231,12 @@
 
     /**
      * Stores the position before fetching so that doOnSuccess can apply it once the photos arrive.
+     * Raising the request number first makes every answer still under way for an earlier request
+     * count as overtaken, and the earlier request's keyword is cleared with it.
      */
     fun requestPhotoList(photo: PhotoEntity) {
+        currentRequestId++
+        searchKeyword = null
         selectedPosition = photo.position
         when (photo) {
             is PhotoEntity.Danji -> fetchDanjiPhoto(photo.단지기본일련번호, photo.매물종별구분)
